When the shared MySQL server is slow to come up, for example when it restarts together with the game server, the plugin tries to connect once and then settles on the local H2 file. The server then keeps writing spawners into a separate database until the next restart, and the shared data quietly drifts apart. Admins need to be able to make the plugin retry the MySQL connection a few times, with a pause between tries, before it gives up. The current behaviour of a single try should stay the default.

Today the constructor asks for MySQL only when `storage.mysql.enabled` is true and MySQL is allowed. In that case it calls `openMySql(cfg)` exactly once inside a try block. Any exception from that call falls into the catch. Depending on `storage.fallback-to-local`, the catch either throws an `IllegalStateException` or logs "MySQL non raggiungibile" and moves on. `made` is still null at that point, so `openLocalOrRecover` opens the H2 file.

One failed probe is therefore enough to send the whole session to the local file. `openMySql` builds a Hikari pool whose initialization fail timeout equals the connection timeout, and then borrows one real connection to prove the server answers. The probe itself is sound, but nothing gives a database that is still starting a second chance. For a network server that boots alongside the game server this is a real gap. The fallback was designed for a MySQL that is truly gone, and here it also catches one that would have answered a few seconds later. The cost is a split data set, which is worse than waiting a little at startup.

I want the number of tries and the pause between them to come from config. I'll use `storage.mysql.connect-attempts` and `storage.mysql.retry-delay-ms`. The default number of attempts is 1. With the key absent, exactly one `openMySql` call happens, there is no sleep, and the same warning or the same exception reaches the same catch. Existing configs see no difference.

The retry loop belongs in a new private method, `connectMySql`, that wraps `openMySql`. The constructor then calls it in place of `openMySql`. I considered putting the loop inside `openMySql` around the probe and reusing one pool. That does not work cleanly. `new HikariDataSource(hc)` can itself fail during pool start-up, because the initialization fail timeout is positive, and then there is no pool to keep. The existing code already closes the pool on a failed probe and rethrows. Calling the whole method again gives every attempt a fresh pool and leaves no half-open one behind. The constructor's catch stays as it is. It still receives one exception, namely the failure from the last attempt, so the fallback and no-fallback branches, their messages and the label logic are untouched.

The loop runs from 1 upward and returns the pool on the first success. In the catch it rethrows the exception when `attempt >= attempts`. Otherwise it logs a warning naming the attempt number, the total, the cause through `describe` and the delay, and then sleeps. I write it as an open `for` with no exit except the return and the throw. That way the method needs no "last exception" variable that could in theory be null, and the compiler accepts the unreachable end. The method declares `throws Exception`. `openMySql` declares `SQLException`, but the Hikari constructor can throw a runtime exception, and the constructor already catches `Exception`, so the wider declaration costs nothing.

The count is read with the four-argument `getInt`, bounded to 1..10 the same way `pool` bounds its sizes. A zero or negative value cannot disable MySQL by accident, and a huge value cannot hold the server at startup for hours. The delay is read with `getLong` and clamped to 0..60000 ms. A negative value then means "retry immediately" instead of making `Thread.sleep` throw `IllegalArgumentException`, which would otherwise look like a MySQL failure.

Interruption needs care because this runs during plugin start-up on the thread that enables the plugin. If `Thread.sleep` is interrupted I restore the interrupt flag, attach the `InterruptedException` as a suppressed exception to the attempt's failure, and rethrow that failure. The constructor then handles it exactly like an exhausted retry: it falls back to H2 or refuses to start. An interrupted shutdown never leads to another connection attempt.

Here is a concrete case. Take `connect-attempts: 3`, `retry-delay-ms: 2000`, the default `connection-timeout-ms` of 10000, and a MySQL that stays down. Today there is one attempt of up to roughly 10 s, one "non raggiungibile" warning, and H2. Under the new lines there are up to three attempts, two "tentativo 1/3" and "tentativo 2/3" warnings that each say "si riprova tra 2000 ms", and then the same fallback warning as before. The worst case is therefore roughly 3 × 10 s plus 2 × 2 s, about 34 s, before H2 opens. The second case is the same settings with a MySQL that answers on the second try. One warning is logged, the second `openMySql` succeeds, and the usual "collegato a" line follows. The server then runs on the shared database where today it would have been on the local file.

This waiting is the trade-off admins opt into, so the comments have to say it. The comment in `pool` on the initialization fail timeout now mentions that each MySQL attempt pays that wait again. The comment in `openMySql` about closing the pool before rethrowing now mentions retries as well as the fallback. The constructor's comment about the no-fallback branch now says it throws only after every attempt has failed. The class Javadoc, which tells admins that an unreachable server sends them back to the local file, gains a sentence naming the two keys and the default of one attempt.

Some failures will not heal with time, such as a wrong password or a missing database. I still retry them. The exceptions come from the driver through Hikari, and telling transient causes from permanent ones by message or error code would be fragile across MySQL and MariaDB. A few extra seconds on a misconfigured server is harmless, and the per-attempt warning shows the cause each time, so the admin is not left guessing.

Nothing outside MySQL start-up changes. The refused-MySQL path still sets `wantMysql` to false before any attempt, so it never retries. `openLocalOrRecover`, the label, the schema creation and all query helpers behave as before. `connection()`, `update`, `query` and `transaction` work unchanged for `SpawnerRepository`, and `Schema` still reads the same table names.

A test should pin down four things. First, with no new keys, an unreachable MySQL produces exactly one attempt and the existing fallback. Second, with `connect-attempts: 3` and a server that never answers, the pool is built three times, two retry warnings are logged, and with `fallback-to-local: false` the constructor still throws its `IllegalStateException` whose cause is the third failure. Third, a negative delay does not break the loop. Fourth, interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -25,6 +25,11 @@
  * Comincia sempre su un H2 locale in {@code data/}. MySQL compare solo se
  * {@code storage.mysql.enabled: true}, e anche allora, se il server non
  * risponde, si torna al file locale invece di lasciare il plugin spento.
+ *
+ * Prima di arrendersi il MySQL si riprova fino a
+ * {@code storage.mysql.connect-attempts} volte (1 di default), con una pausa di
+ * {@code storage.mysql.retry-delay-ms} tra un tentativo e l'altro: utile quando
+ * il database riparte insieme al server e risponde con qualche secondo di ritardo.
  */
 public final class Database {
 
@@ -78,14 +83,16 @@
         String label = "";
         if (wantMysql) {
             try {
-                made = openMySql(cfg);
+                // Every configured attempt is spent here; only the failure of the last one reaches
+                // the catch below.
+                made = connectMySql(cfg);
                 label = "MySQL/MariaDB " + cfg.getString("storage.mysql.host", "127.0.0.1")
                     + ":" + cfg.getInt("storage.mysql.port", 3306)
                     + "/" + cfg.getString("storage.mysql.database", "shadowspawners");
                 plugin.getLogger().info("Storage: collegato a " + label + ".");
             } catch (Exception exception) {
-                // With fallback disabled the constructor throws, so the plugin never runs against
-                // a file the admin did not ask for.
+                // With fallback disabled the constructor throws once every attempt has failed, so
+                // the plugin never runs against a file the admin did not ask for.
                 if (!allowFallback) {
                     throw new IllegalStateException(
                         "MySQL non risponde e storage.fallback-to-local e' false: il plugin non puo' partire", exception);
@@ -121,6 +128,40 @@
     //  Apertura dei database
     // =========================================================================
 
+    /**
+     * Apre il MySQL, riprovando fino a storage.mysql.connect-attempts volte con
+     * storage.mysql.retry-delay-ms di pausa. Se tutti i tentativi falliscono
+     * rilancia l'errore dell'ultimo.
+     */
+    private HikariDataSource connectMySql(ConfigFile cfg) throws Exception {
+        // Attempts are bounded to 1..10 by the two extra getInt arguments, so the default of 1
+        // keeps the single try, and a huge value cannot hold start-up for hours.
+        int attempts = cfg.getInt("storage.mysql.connect-attempts", 1, 1, 10);
+        // The pause is clamped to 0..60000 ms: a negative value retries at once instead of making
+        // Thread.sleep throw.
+        long delay = Math.max(0L, Math.min(60000L, cfg.getLong("storage.mysql.retry-delay-ms", 2000L)));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Each attempt builds a fresh pool; openMySql closes the failed one itself.
+                return openMySql(cfg);
+            } catch (Exception exception) {
+                if (attempt >= attempts) throw exception;
+                plugin.getLogger().warning("Storage: tentativo " + attempt + "/" + attempts
+                    + " di collegarsi al MySQL fallito (" + describe(exception) + "); si riprova tra "
+                    + delay + " ms.");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // An interrupted wait ends the retries: the flag is restored and the failure
+                    // of this attempt goes to the caller as if it were the last one.
+                    Thread.currentThread().interrupt();
+                    exception.addSuppressed(interrupted);
+                    throw exception;
+                }
+            }
+        }
+    }
+
     private HikariDataSource openMySql(ConfigFile cfg) throws SQLException {
         String host     = cfg.getString("storage.mysql.host", "127.0.0.1");
         int    port     = cfg.getInt("storage.mysql.port", 3306);
@@ -141,7 +182,7 @@
             probe.getMetaData();
         } catch (SQLException exception) {
             // On failure the pool is closed before rethrowing, so no half-open pool outlives a
-            // fallback to H2.
+            // retry or a fallback to H2.
             source.close();
             throw exception;
         }
@@ -227,7 +268,8 @@
         hc.setConnectionTimeout(cfg == null ? 10000L : cfg.getLong("storage.pool.connection-timeout-ms", 10000L));
         hc.setIdleTimeout(cfg == null ? 600000L : cfg.getLong("storage.pool.maximum-idle-ms", 600000L));
         hc.setMaxLifetime(cfg == null ? 1800000L : cfg.getLong("storage.pool.maximum-lifetime-ms", 1800000L));
-        // Pool start-up waits as long as a normal checkout, 10000 ms by default, before failing.
+        // Pool start-up waits as long as a normal checkout, 10000 ms by default, before failing,
+        // and every MySQL connection attempt pays that wait again before the next retry.
         hc.setInitializationFailTimeout(hc.getConnectionTimeout());
         return hc;
     }
